The fairy grid takes its church filter through setChurch, but calling that on a grid already on screen has no visible effect. The old rows stay, and scrolling further adds entries for the new church beneath those of the old one. A host screen should be able to switch the filter at any time: the old entries go away, the new church loads from its first page with the refresh spinner showing, and late replies for the previous church never show up. Setting the same value again should do nothing, and choosing the church before the grid is shown must work as it does today.

Today setChurch does one thing: it copies its argument into the church field. Its own comment admits that nothing reloads until the next resume, refresh or load-more. That suits a host that picks the filter once, right after construction, which is how PleaseFairyAct calls setChurch(0) on its first fragment. It does not suit a host that wants to change the filter while the grid is showing.

The worst outcome is a mixed list, not merely a stale one. The request parameters take church and pageNumber from the fields when the post is made, with a pageSize of 10. Suppose the grid shows church 0 and pageNumber has reached 3. After setChurch(1) nothing changes on screen, and the next load-more raises pageNumber to 4 and posts church 1 with page 4. The user then gets the fourth page of church 1 underneath three pages of church 0, and never sees the first three pages of the church they asked for.

So a changed filter has to restart the list: pageNumber back to 1, listObject emptied, the adapter told about it, and page 1 requested. I put those steps in a small private helper that setChurch calls. With the same example, the new code sets pageNumber to 1, clears the rows and posts church 1 with page 1, which is what the caller meant all along.

There are two moments when setChurch must not post. Before the view is set up there is no adapter, and nothing has been loaded that would need dropping, so storing the value is enough and the first resume picks it up. That keeps the call made straight after construction exactly as it is. The other moment is when the view exists but the fragment is not resumed. Resuming restarts at page 1 and loads by itself, so there I only clear the rows and leave the request to it, otherwise the same page would be fetched twice. isResumed() from the platform fragment answers that question without a flag of my own.

Clearing alone leaves a gap. A request for church 0 may still be on its way when the filter changes, and the success handler passes any reply with ajaxId 0 to ListData. If that reply lands after the one for church 1, the old church's entries end up in the new list. Comparing the church value of the reply would not be enough even if I had it: going from 0 to 1 and back to 0 would let an old page 2 through, and a later load-more would then fetch page 2 again.

The number given to ajaxPost already solves the identification problem, because it comes back to the handler as ajaxId; the present code relies on that when it posts 0 and matches case 0. I therefore keep it in a requestId field that starts at 0 and goes up by one at each restart. LoadData posts with the current value, and success hands the reply on only when ajaxId equals requestId. In the example the late reply carries 0 while requestId is 1, so it is ignored. Building a separate handler object for every request would also work, but it would mean restructuring dataConstructor for something one integer already does. It still has to be checked that the HTTP client gives no special meaning to particular ids; I expect it simply passes them through.

The end callback needs the same comparison. It stops the spinner and completes the grid's footer for any request that finishes. Once the restart turns the spinner on, the end of an abandoned request would turn it off while the new page is still loading. With the check, only a request posted under the current requestId does so. If the new request fails, its end still stops the spinner, and the grid stays empty until the user refreshes. The login redirect in dataSuccess stays unconditional, since an expired session concerns the user whichever filter was asked for.

Calling setChurch with the value already in place returns at once, so a host that repeats its current selection loses neither rows nor scroll position. Since the method can now touch views, it belongs on the main thread, and its comment says so. The comments on the church field and at the top of the class describe the old behaviour and have to follow.

One thing I want to confirm on a device is whether emptying the grid can make it ask for more by itself. A pull-to-refresh also starts from an emptied list, so I expect no new trouble there.

A test should resume the fragment with church 0, raise the page, call setChurch(1), and check that the rows are gone and that the post carries church 1 and page 1. It should then deliver a reply with ajaxId 0 and see the list stay empty, followed by one with ajaxId 1 that fills it. Two smaller cases are worth having: the same value posts nothing, and a change before the view exists leads to a first post with id 0 and the chosen church.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of entries from the immortal page endpoint, filtered by the church value and
- * fetched ten per request. onResume and pull-to-refresh restart at page 1, load-more raises
- * pageNumber, and LoadData posts request 0 with the current field values. dataConstructor passes
- * the reply to ListData, which fills listObject for PleaseFairyAdapter.
+ * fetched ten per request. onResume, pull-to-refresh and a changed church restart at page 1,
+ * load-more raises pageNumber, and LoadData posts the current field values under requestId.
+ * dataConstructor passes the reply to ListData, which fills listObject for PleaseFairyAdapter,
+ * unless requestId has moved on since the request went out.
  */
 package com.cn.ralronor.yzx.ui.one.fgm;
 
@@ -43,19 +44,47 @@
 	private int pageNumber = 1;
 	private List<JSONObject> listObject = new ArrayList<JSONObject>();
 	/**
-	 * Filter sent with every request, 0 by default; setChurch must run before the fragment resumes
-	 * for the first load to use it.
+	 * Filter sent with every request, 0 by default; setChurch may change it at any time, and a
+	 * value set before the fragment resumes is used by the first load.
 	 */
 	private int church = 0;
+	/**
+	 * Id posted with every request and handed back with its reply. It is raised when the filter
+	 * changes, so replies that belong to the previous filter can be told apart and dropped.
+	 */
+	private int requestId = 0;
 	
 	@Override
 	public int bindLayout() {
 		return R.layout.l_gridview;
 	}
 	
+	/**
+	 * Changes the filter. Once the grid exists, a different value empties it and loads the new
+	 * church from page 1, at once while resumed and otherwise on the next resume. Call it on the
+	 * main thread.
+	 */
 	public void setChurch(int church) {
-		// Only stores the value; nothing reloads until the next resume, refresh or load-more.
+		if (this.church == church) {
+			return;
+		}
 		this.church = church;
+		// Without an adapter there are no rows to drop, and the first resume loads this value.
+		if (adapter != null) {
+			restartList();
+		}
+	}
+	
+	private void restartList() {
+		requestId++;
+		pageNumber = 1;
+		listObject.clear();
+		adapter.notifyDataSetChanged();
+		// onResume loads page 1 itself, so a request is only needed here while resumed.
+		if (isResumed()) {
+			loadMoreView.setRefreshing(true);
+			LoadData();
+		}
 	}
 
 	@Override
@@ -114,17 +143,16 @@
 		params.put("church", church);
 		params.put("pageNumber", pageNumber);
 		params.put("pageSize", 10);
-		qtHttpClient.ajaxPost(0, CloubApi.immortalPage, params, dataConstructor);
+		qtHttpClient.ajaxPost(requestId, CloubApi.immortalPage, params, dataConstructor);
 	}
 
 	IDataConstructor dataConstructor = new IDataConstructor() {
 
 		@Override
 		public void success(int ajaxId, JSONObject data, AjaxStatus status) {
-			switch (ajaxId) {
-			case 0:
+			// A reply with an older id was requested for the previous church.
+			if (ajaxId == requestId) {
 				ListData(data);
-				break;
 			}
 		}
 
@@ -139,9 +167,11 @@
 		@Override
 		public void end(int ajaxId) {
 			// Called after each request ends, stopping the refresh spinner and the grid's
-			// load-more footer.
-			loadMoreView.setRefreshing(false);
-			gridView.onLoadComplete();
+			// load-more footer, unless a request for a newer church has taken over.
+			if (ajaxId == requestId) {
+				loadMoreView.setRefreshing(false);
+				gridView.onLoadComplete();
+			}
 		}
 
 		@Override
